When a poll is shown as results, nothing in the row text tells the reader which answer is ahead. Every label and percentage has the same weight, and only the voted answer gets a mark, so readers must compare the figures themselves. In results mode, please show the label and percentage of the leading answer in bold. Tied leaders should all be bold, but if all answers have the same percentage, none should be. A missing percentage counts as zero. The emphasis must stay correct when new figures arrive. Voting mode must not hint at the result.

In results mode, the present binding sets `txtAnswer.text` to the label, places the guideline at the answer's percent, and writes the percent followed by " %" into `txtPercent`. The only thing that distinguishes one row's text from another is the check drawable, and that depends on `isVoted`. So the reader learns what they voted for, but has to compare the numbers to see which answer is winning.

The cause is that each row is bound from its own `answer` alone. Leading is a property of the whole list, and nothing in the adapter holds such a property today. I therefore need one value derived from the list and kept up to date with it, plus a binding step that compares each row against that value.

`ListAdapter` already offers the right moment for this, because `onCurrentListChanged` runs after a submitted list has become current. Computing the highest percent inside `onBindViewHolder` would also give the correct answer for the row being bound, but it would scan the list again for every row. More importantly, it would do nothing for rows that are not bound again. So I keep a nullable `leadingPercent` field and recompute it once per list.

The rows that are not bound again are the real trap. Suppose the results are 40, 35 and 25, and the next list carries 40, 45 and 15. The first answer has not changed, so `DIFF_CALLBACK` probably reports only the other two rows. If I relied on that alone, the first row would stay bold next to the new leader at 45. When `leadingPercent` differs from its previous value, the adapter therefore has to notify the whole range itself.

The opposite case needs no extra notification. If two answers swap from 40 and 35 to 35 and 40, the highest value is still 40 and the field does not change. Both rows have a new percent, though, and the diff has to report them anyway for the displayed figures to be right. This rests on `DIFF_CALLBACK` comparing `percent`, which I should check, although the percentage text already depends on the same thing.

For the range notification I pass a payload, `PAYLOAD_LEADING`, instead of asking for full binds. A change of leader only affects the two texts, so the guideline, the drawable and the layout params can stay as they are. The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and holds nothing but that marker. Anything else goes to `super`, which performs the ordinary full bind, so a row whose own data changed as well is still refreshed completely.

The next question is what counts as leading. A missing percent is already displayed as "0 %" and puts the guideline at 0, so treating it as 0 in the comparison agrees with what the row shows. Answers that share the highest value are all leading, because picking one by list order would be arbitrary. If every answer has the same value, bold on every row would say nothing, so `findLeadingPercent` returns null unless at least one answer is strictly lower than the highest. That rule also covers a poll where everything is at 0, a poll with a single answer, and an empty list, without a special case for each.

Two inputs show the difference. With percents 42, 38 and 20, the present code writes "42 %", "38 %" and "20 %" in the same style. The new code writes the same characters, but `leadingPercent` is 42, so the first row's label and figure are bold. With 50 and 50, the highest is 50 and nothing is lower, so `leadingPercent` is null, neither row matches it, and both look as they do today.

For the bold itself I considered calling `setTypeface` on the two views, but that is awkward with recycled holders. Passing a view's current typeface together with the normal style does not undo a bold typeface set earlier, so I would have to remember the original typeface for each holder. A `StyleSpan` on the text avoids this, because the emphasis belongs to the string and disappears as soon as another string is assigned. Since `bindTexts` always assigns the texts it is responsible for, a holder that moves from a leading answer to another one cannot keep the bold.

Both texts now go through `bindTexts`, which the full bind and the payload path share, so the two cannot drift apart. It also keeps the existing fallbacks: a null label becomes an empty string, and a null percent reads "0 %". In voting mode it assigns the plain label and returns before touching `txtPercent`, which matches the present code, where `txtPercent` is only written under `showResults`. In addition, `onCurrentListChanged` returns early in voting mode, so `leadingPercent` stays null there and no extra notification is sent.

The constructor keeps its parameters. `NewsView` creates this adapter and `ClickDispatcher` casts to it, and both keep working unchanged. I do not add a switch for the emphasis, because `showResults` already separates the screens where it belongs from those where it would influence the vote. I convert percents with `toFloat()` for the comparison, which is exact for whole percentages, and the displayed text still comes from the original value. The class comment describes what results mode shows, so it has to mention the bold text too.

A test should submit 42, 38 and 20 in results mode and check that only the first row's label and percentage carry a bold `StyleSpan`. It should then go from 40, 35 and 25 to 40, 45 and 15 and check that the unchanged first row loses its bold, since that is the case a simpler solution would miss. Further cases worth pinning down are a tie for first place above a lower answer, all answers equal, and a null percent beside a positive one. A last one should confirm that the same percents in voting mode give plain labels.

@@ -1,6 +1,7 @@
 /*
  * Shows a news item's poll answers in a RecyclerView, either as tappable choices or, when
- * showResults is set, as results with percentage bars and a mark on the voted answer. Holders are
+ * showResults is set, as results with percentage bars, a mark on the voted answer and bold text
+ * for the leading answer. Holders are
  * created with a hand-built binding and, only in voting mode, a click listener that reports the
  * news index, news UUID and answer id to the listener. Binding restyles each row for the current
  * mode.
@@ -10,7 +11,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.core.content.ContextCompat
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,23 @@
     val showResults: Boolean,
     val listener: NewsView.OnPollAnswerListener,
 ) : ListAdapter<Poll.Answer, PollAnswerViewHolder>(Poll.Answer.DIFF_CALLBACK) {
+
+    // The highest percent of the current list, or null when no answer is ahead of another. It
+    // stays null in voting mode, where the rows must not hint at the result.
+    private var leadingPercent: Float? = null
+
+    override fun onCurrentListChanged(previousList: List<Poll.Answer>, currentList: List<Poll.Answer>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!showResults) return
+
+        val previousLeading = leadingPercent
+        leadingPercent = findLeadingPercent(currentList)
+        // An answer can gain or lose the lead without changing itself, so the diff alone does not
+        // refresh every affected row.
+        if (leadingPercent != previousLeading) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LEADING)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollAnswerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_news_poll, parent, false)
@@ -90,7 +112,7 @@
         groupResult.visibility = if (showResults) View.VISIBLE else View.GONE
 
         val txtAnswer: TextView = holder.binding.txtAnswer
-        txtAnswer.text = answer.label ?: ""
+        bindTexts(holder, answer)
 
         // Both branches set every property they touch, since recycled holders keep the values of
         // the previous row.
@@ -103,10 +125,6 @@
             // at 0.
             layoutParams.guidePercent = answer.percent?.div(100f) ?: 0f
             guidelinePercent.layoutParams = layoutParams
-
-            val txtPercent = holder.binding.txtPercent
-            // A missing percent shows as "0 %".
-            txtPercent.text = TextUtils.concat(answer.percent?.toString() ?: "0", " %")
 
             // isVoted is nullable, so null counts as not voted.
             if (answer.isVoted == true) {
@@ -137,4 +155,47 @@
             txtAnswer.gravity = Gravity.CENTER
         }
     }
+
+    override fun onBindViewHolder(holder: PollAnswerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of leader only affects the texts; anything else needs the full binding.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LEADING }) {
+            bindTexts(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: PollAnswerViewHolder, answer: Poll.Answer) {
+        val label = answer.label ?: ""
+        if (!showResults) {
+            holder.binding.txtAnswer.text = label
+            return
+        }
+
+        val leading = percentOf(answer) == leadingPercent
+        holder.binding.txtAnswer.text = emphasize(label, leading)
+        // A missing percent shows as "0 %".
+        holder.binding.txtPercent.text = emphasize(TextUtils.concat(answer.percent?.toString() ?: "0", " %"), leading)
+    }
+
+    // The bold style is part of the text, not of the view, so a recycled holder cannot keep it.
+    private fun emphasize(text: CharSequence, leading: Boolean): CharSequence {
+        if (!leading) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Tied answers lead together, but when all answers are equal none of them leads.
+    private fun findLeadingPercent(answers: List<Poll.Answer>): Float? {
+        val percents = answers.map { percentOf(it) }
+        val highest = percents.maxOrNull() ?: return null
+        return highest.takeIf { percents.any { percent -> percent < highest } }
+    }
+
+    private fun percentOf(answer: Poll.Answer): Float = answer.percent?.toFloat() ?: 0f
+
+    private companion object {
+        val PAYLOAD_LEADING = Any()
+    }
 }
